CreatePrivateContestFlowState repeats itself in ways that make it easy to break. The start time pattern is spelled out separately for writing and for reading, so changing one alone would stop stored times from parsing. putAllExtras spells out the same copy step for every key and handles the entry fee twice. The full constructor stores the result-back flag and the source twice, and writes one key as a bare string although a constant exists.

Please remove this duplication so each key and format is stated once. Stored keys, values, nulls for absent keys and getter results must all stay as they are.

The class has two ways of filling its extras, the full constructor and putAllExtras, and both have gathered repetition. None of it gives a wrong result today. The trouble is that the repeated pieces have to agree with each other and nothing makes them agree, so I treat this as a clean-up that must leave every stored value alone.

The start time is the clearest case. The constructor formats the date with yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and getStartTime parses with the same text typed out again. If someone changed the fraction digits in one of them, a time written by the constructor would no longer match what the getter expects. One private constant used by both sides removes that risk. In getStartTime I also read the extra into a local, because the present line fetches the same string once for the length test and once more to parse it. The fallback that reads the extra as a Date stays, since a Date can arrive through the map.

putAllExtras calls the parent and then has thirteen unconditional statements of the form putExtra(key, args.get(key)). Those are a list of keys written as code, so I make them an array and loop over it. The entry fee appears there and then again in a block that runs when the key is present with a non-null value. That block writes the very value just written, so it can go. With a map holding entryFee 25.0, the present lines put 25.0 and then put 25.0 again, while the loop puts it once. With no entryFee, the present lines put null and skip the block, and the loop also puts null.

It is tempting to go further and drop the individual writes altogether, since the comment there says the parent has already copied the map. I decide against that. The same comment says an absent key is written as null, and that matters when the state already holds something. If matchName is "A v B" from earlier and a new map has no matchName, the present lines reset it to null, and the loop does too. Relying on the parent's copy alone would probably leave the old name in place, which is a different result.

For the same reason, not every key belongs in the array. The slug keys are written only when present, with slug written after wlsSlug, and the contest creation type has its own containsKey check. Putting any of these in the loop would start writing nulls that are not written now. The shouldSendContestCardToGroup flag is not among the explicit puts either, so I leave it out and say so in the comment on the array, because otherwise its absence looks like an oversight. The loop runs before the slug handling, so the other keys are now written ahead of the slug. They are distinct keys, so the final values are the same as long as putExtra is a plain store, which it probably is.

In the constructor, shouldSendResultBack and source are each put twice with the same argument under the same key. For source "home" the extra ends as "home" after the second put, exactly as it was after the first, so I keep the first of each. The card-to-group flag is written through a literal while its getter uses argShouldSendContestCardToGroup. Using the constant in both places ties them together, and the getter's comment about a literal string has to change because it would become false.

Nothing in any signature moves. DeepLinkManager builds this state through a constructor, passing a tour id, match id, wls id and match name first, and that call compiles and stores what it does today.

Tests should pin the results rather than the shape. A date given to the constructor should come back from getStartTime as the same instant, and a null date should still store null. Calling putAllExtras on a populated state with a sparse map should null the thirteen keys it lacks but leave the creation type as it was. A map with wlsSlug "a" and slug "b" should still end with "b", and one with an entry fee should return that fee.

@@ -46,6 +46,22 @@
     private static final String CONTEST_CREATION_TYPE = "contestCreationType";
     private static final String argCreateContestType = "createContestType";
 
+    /**
+     * Stored form of the start time, shared by the constructor and getStartTime.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Keys that putAllExtras always writes, as null when the map lacks them. The slug keys and the
+     * creation type are written there only when present, and shouldSendContestCardToGroup is left
+     * to the parent's copy.
+     */
+    private static final String[] ALWAYS_WRITTEN_KEYS = {
+            argTourIdKey, argRoundId, argMatchName, argMatchStatus, argStartTime,
+            argShouldSendResultBack, argSource, argChannelUrl, argContestSize, argContestName,
+            argEntryFee, argShouldSendResultBackToRN, argCreateContestType
+    };
+
     public static final class Companion {
         private Companion() {
         }
@@ -90,7 +106,8 @@
         // A non-empty stored string is parsed with the same pattern the constructor formats with;
         // otherwise the extra is read as a Date object, which covers a Date passed in as-is
         // through putAllExtras.
-        return getString(argStartTime).length() > 0 ? DateFormatter.parse(getString(argStartTime), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null) : getExtra(argStartTime, Date.class);
+        String startTime = getString(argStartTime);
+        return startTime.length() > 0 ? DateFormatter.parse(startTime, START_TIME_PATTERN, null) : getExtra(argStartTime, Date.class);
     }
 
     public final String getChannelUrl() {
@@ -128,7 +145,7 @@
     }
 
     /**
-     * Reads the key that the constructor writes through its literal string.
+     * Reads the flag that the constructor writes; putAllExtras leaves it to the parent's copy.
      */
     public final boolean getShouldSendContestCardToGroup() {
         return getBoolean(argShouldSendContestCardToGroup);
@@ -143,11 +160,12 @@
     @Override
     public void putAllExtras(Map<String, Serializable> args) {
         Intrinsics.checkNotNull(args, "args");
-        // The parent copies the map first, and the puts below then write the known keys again from
-        // the map, passing null for any key the map lacks.
+        // The parent copies the map first, and the loop then writes the listed keys again from the
+        // map, passing null for any key the map lacks.
         super.putAllExtras(args);
-        putExtra(argTourIdKey, args.get(argTourIdKey));
-        putExtra(argRoundId, args.get(argRoundId));
+        for (String key : ALWAYS_WRITTEN_KEYS) {
+            putExtra(key, args.get(key));
+        }
         // When a map holds both wlsSlug and slug, slug wins because it is written second; for
         // example, wlsSlug "a" with slug "b" leaves "b".
         if (args.containsKey(argWlsSlug)) {
@@ -155,20 +173,6 @@
         }
         if (args.containsKey(argSlug)) {
             putExtra(argWlsSlug, args.get(argSlug));
-        }
-        putExtra(argMatchName, args.get(argMatchName));
-        putExtra(argMatchStatus, args.get(argMatchStatus));
-        putExtra(argStartTime, args.get(argStartTime));
-        putExtra(argShouldSendResultBack, args.get(argShouldSendResultBack));
-        putExtra(argSource, args.get(argSource));
-        putExtra(argChannelUrl, args.get(argChannelUrl));
-        putExtra(argContestSize, args.get(argContestSize));
-        putExtra(argContestName, args.get(argContestName));
-        putExtra(argEntryFee, args.get(argEntryFee));
-        putExtra(argShouldSendResultBackToRN, args.get(argShouldSendResultBackToRN));
-        putExtra(argCreateContestType, args.get(argCreateContestType));
-        if (args.containsKey(argEntryFee) && args.get(argEntryFee) != null) {
-            putExtra(argEntryFee, args.get(argEntryFee));
         }
         // Written only when the key is present, so a map without it leaves the stored creation
         // type as it was.
@@ -201,17 +205,15 @@
         // getMatchStatus rebuilds the enum from this raw value.
         putExtra(argMatchStatus, (Serializable) matchStatus.getRawValue());
         // A null date stores null instead of a formatted string.
-        putExtra(argStartTime, (Serializable) (date != null ? DateFormatter.format(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null) : null));
+        putExtra(argStartTime, (Serializable) (date != null ? DateFormatter.format(date, START_TIME_PATTERN, null) : null));
         putExtra(argShouldSendResultBack, (Serializable) Boolean.valueOf(shouldSendResultBack));
         putExtra(argSource, (Serializable) source);
         putExtra(argChannelUrl, (Serializable) channelUrl);
         putExtra(argContestSize, (Serializable) contestSize);
         putExtra(argContestName, (Serializable) contestName);
         putExtra(argEntryFee, (Serializable) entryFee);
-        putExtra(argShouldSendResultBack, (Serializable) Boolean.valueOf(shouldSendResultBack));
         putExtra(argShouldSendResultBackToRN, (Serializable) Boolean.valueOf(shouldSendResultBackToRN));
-        putExtra(argSource, (Serializable) source);
-        putExtra("shouldSendContestCardToGroup", (Serializable) Boolean.valueOf(shouldSendContestCardToGroup));
+        putExtra(argShouldSendContestCardToGroup, (Serializable) Boolean.valueOf(shouldSendContestCardToGroup));
         // Storing name() lets getContestCreationType rebuild the enum with valueOf.
         putExtra(CONTEST_CREATION_TYPE, (Serializable) contestCreationType.name());
     }
